The cross-promo grid handles bad input poorly. A successful reply with no body crashes the app inside the network callback. A reply without an item list is saved as the text "null", which then stays in the cache. A cached list that cannot be parsed leaves the grid half set up, and it fails the same way on every start. Failures are reported only as bare stack traces or not at all.

Each of these cases should end in a usable screen and a clear log line. A broken cache should be discarded so that the next start fetches again. If init() is given a context that is not the hosting activity, or the layout lacks one of the views it needs, it should fail at once with a message that names the problem.

The loader has two entry points into the grid: the network fetch and the cached JSON under "json_string". Both paths end in the bind method. Each step along the way has a failure mode that is either silent or fatal, and none of them leaves a clear trace.

The fetch callback is the worst. In onFailure the Throwable t is dropped without a log line, so an offline start looks the same as a broken request. In onResponse the success branch calls response.body().getVersionPhoto() and response.body().getItems() directly. A 2xx reply with an empty body therefore throws a NullPointerException inside the Retrofit callback, on the main thread, and nothing catches it. An error status falls silently into the else branch.

A reply whose item list is null causes a subtler problem. lanviTecItems becomes null and Gson turns null into the four-character string "null", which is written to "json_string". Suppose the server version is at or below "fbOutDoingVersion". Then "server_version_photo" is stored too, and init keeps choosing the cache from then on. The cache now holds a poisoned entry that never heals.

Next the bind method reads that cache. gson.fromJson("null", type) returns null and lanviTecItems becomes null. removeCurrentApp(null) then throws, and the inner catch only prints the stack trace. The adapter and the layout manager are never set. The full-screen fallback is never applied, because json was not empty. The grid stays in whatever state init left it: visible and empty when offline. Malformed JSON behaves much the same, except that the exception lands in the outer catch. In both cases nothing removes the bad entry, and the next start repeats the same failure.

removeCurrentApp is fragile in the same way. It calls lanviTecAppList.get(i).getPackageName().equalsIgnoreCase(...). A null entry or a missing package name aborts the whole filter, and with it the whole binding. One bad element in an otherwise good list costs the user the entire grid.

Finally, init casts the context to LanviTecMainActivityRetrofit seven separate times, and it uses the results of findViewById without checking them. A caller creates the loader with its appContext and calls init() right away. As long as that is the activity, nothing changes. If it ever is not, or the layout lacks one of the ids, the failure shows up as a ClassCastException, or as a NullPointerException much later in a network callback, far from the cause.

My plan covers all of these without changing what a good run does. In onResponse I read the body once. The existing success branch now runs only when the response is successful and the body and its item list are both non-null. The old else splits in two. An error status logs the code and response.message(). A successful reply without a list logs that instead. Both then bind from the cache exactly as before. Because neither case writes "json_string" or a version, the last good list survives a bad reply. onFailure logs t before falling back.

For the cache I move parsing into a small helper. It is called before the choice between the full-screen header and the grid, and the result of the call decides which one is used. The helper takes the Gson instance the bind method already creates, so that local stays in use. It catches JsonSyntaxException, which is what Gson throws for malformed text and for values of the wrong type. It also treats a null result as no list. In both cases it logs what was wrong and removes "json_string" and "server_version_photo" from the "user" preferences, then returns null.

Removing the version is deliberate. init fetches whenever the stored version is 0, so the next start refetches instead of rereading an empty cache. The stored format and the keys stay as they are; only the removal of a broken entry is new. lanviTecItems is now assigned only from a list that parsed. The activity reads this static, and it should not see null just because the cache was damaged.

I considered simply widening the existing catch blocks. That would still leave the grid half set up and the bad entry in place, so the next start would fail identically. Treating an unparseable cache like an empty one reuses the full-screen branch that already exists for that state, which is the sensible end state for this screen. The two remaining catch blocks keep their scope, but they now log a message that says whether showing the list or laying out the header failed, with the exception attached.

In removeCurrentApp I drop null entries with a log line and compare the other way round: the app's own package name calls equalsIgnoreCase on the item's name. A missing package name then simply does not match and the item is kept. The i-- step stays, so the existing example still holds: for [a, self, self, b], both copies of self are removed.

In init I check the context with instanceof and throw an IllegalArgumentException naming the class that was actually passed. A small generic helper then looks up the app bar, the collapsing layout, the label and the grid. If one is missing it throws an IllegalStateException that names it and reminds the caller that init() must run after the content view is set. The toolbar keeps its plain lookup because nothing in this class relies on it. A wrong context still fails loudly, as it did before, but now with a useful message instead of a raw cast error.

Two concrete runs show the difference. Take a cache holding "null" with "lanvitec_share" set to "1". Today this gives lanviTecItems null, a printed NullPointerException and a half-configured grid, again on every start. Afterwards the log says the saved list holds no list, both keys are removed, the full-screen header is shown, and the next init sees version 0 and fetches. Take instead a 200 reply whose items are null. Today it stores "null" and probably a version. Afterwards it logs "answered HTTP 200 without an app list" and binds whatever good list was already cached.

Tests should pin down the following. A malformed cache and a "null" cache both produce the full-screen layout and clear both keys. A null body and a null item list neither crash nor overwrite the cache. A list containing a null entry, or an entry without a package name, still binds, with only the app's own entry removed. init with a non-activity context throws IllegalArgumentException. A "lanvitec_share" of "0" still ignores the cache without touching it.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnonex.newscreen.LanviTecMainActivityRetrofit;
 import com.videoeditor.android.R;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Asynchronous. On failure or an error status it falls back to the cached list. The callbacks
-     * touch the views, so init() must have looked them up first.
+     * Asynchronous. On failure, an error status or a reply without an item list it logs the cause
+     * and falls back to the cached list, which it leaves untouched. The callbacks touch the views,
+     * so init() must have looked them up first.
      */
     private void fetchLanviTecList() {
 
@@ -83,15 +85,17 @@
         call.enqueue(new Callback<LanviTecResponse>() {
             @Override
             public void onFailure(Call<LanviTecResponse> call, Throwable t) {
+                Log.e("TAG", "Cross-Promo fetch failed, using the saved list instead", t);
                 bindLanviTecList();
             }
 
             @Override
             public void onResponse(Call<LanviTecResponse> call, Response<LanviTecResponse> response) {
-                if (response.isSuccessful()) {
+                LanviTecResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getItems() != null) {
                     Log.e("TAG", "Success");
-                    int server_version_photo = response.body().getVersionPhoto();
-                    lanviTecItems = response.body().getItems();
+                    int server_version_photo = body.getVersionPhoto();
+                    lanviTecItems = body.getItems();
                     Gson gson = new Gson();
                     String json = gson.toJson(lanviTecItems);
 
@@ -115,10 +119,17 @@
 
                     editor.commit();
                     // Shown before binding. bindLanviTecList hides it again when it ends up with
-                    // no JSON.
+                    // no usable list.
                     recyclerView.setVisibility(View.VISIBLE);
                     bindLanviTecList();
+                } else if (!response.isSuccessful()) {
+                    // The saved JSON and version are left alone, so the last good list is used.
+                    Log.e("TAG", "Cross-Promo fetch answered HTTP " + response.code() + " " + response.message()
+                            + ", using the saved list instead");
+                    bindLanviTecList();
                 } else {
+                    Log.e("TAG", "Cross-Promo fetch answered HTTP " + response.code()
+                            + " without an app list, using the saved list instead");
                     bindLanviTecList();
                 }
             }
@@ -127,16 +138,23 @@
 
 
     /**
-     * Removes, in place, entries whose getPackageName() equals this app's package name, ignoring case.
+     * Removes, in place, entries whose getPackageName() equals this app's package name, ignoring
+     * case, and entries that are null. An entry without a package name cannot match and is kept.
      */
     private void removeCurrentApp(List<AppItem> lanviTecAppList) {
+        String ownPackage = context.getPackageName();
         // Walks by index because entries are removed during the loop.
         for (int i = 0; i < lanviTecAppList.size(); i++) {
+            AppItem item = lanviTecAppList.get(i);
             // The i-- steps back so the element that shifted into slot i is checked too. For [a,
             // self, self, b], removing index 1 sets i to 0, then i becomes 1 and the second self
             // is found.
-            if (lanviTecAppList.get(i).getPackageName().equalsIgnoreCase(context.getPackageName()))
+            if (item == null) {
+                Log.e("TAG", "Cross-Promo list has an empty entry at position " + i + ", dropping it");
                 lanviTecAppList.remove(i--);
+            } else if (ownPackage.equalsIgnoreCase(item.getPackageName())) {
+                lanviTecAppList.remove(i--);
+            }
         }
     }
 
@@ -167,9 +185,12 @@
         }
         Log.e("TAG", "outside Lanvitec_share json : " + json);
         try {
+            // A saved list that cannot be parsed counts as no list: it is discarded and the
+            // full-screen header is shown instead of leaving the grid half set up.
+            List<AppItem> savedItems = json.isEmpty() ? null : parseSavedList(gson, json, sharedPreferences);
             // In this state the grid and label are hidden and the header fills the whole display
             // height with dragging turned off, so the app bar stays fixed.
-            if (json.isEmpty()) {
+            if (savedItems == null) {
                 Log.e("TAG", "outside Lanvitec_share json : " + json);
                 recyclerView.setVisibility(View.GONE);
                 moreLabel.setVisibility(View.GONE);
@@ -196,14 +217,9 @@
                 recyclerView.setNestedScrollingEnabled(false);
 
             } else {
-                // The TypeToken keeps the AppItem element type that erasure would otherwise lose, so
-                // Gson builds AppItem objects.
-                Type type = new TypeToken<List<AppItem>>() {
-                }.getType();
-                // A parse error here lands in the outer catch. Errors while filtering or setting
-                // the adapter are caught by the inner one. Either way the grid keeps its previous
-                // state.
-                lanviTecItems = gson.fromJson(json, type);
+                // Only a list that parsed replaces the shared one. Errors while filtering or setting
+                // the adapter are caught and logged below; the grid then keeps its previous state.
+                lanviTecItems = savedItems;
 
                 try {
                     //removing current app from recycler view
@@ -215,30 +231,76 @@
                     // null.
                     recyclerView.setLayoutManager(gridLayoutManager);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "Cross-Promo could not show the saved list of " + lanviTecItems.size() + " apps", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("TAG", "Cross-Promo could not lay out the cross-promo header", e);
+        }
+
+    }
+
+    /**
+     * Parses the saved list. When the JSON is malformed or holds no list (for example the text
+     * null), the saved list and its stored version are removed so that the next init fetches
+     * again, and null is returned.
+     */
+    private List<AppItem> parseSavedList(Gson gson, String json, SharedPreferences sharedPreferences) {
+        String problem;
+        try {
+            // The TypeToken keeps the AppItem element type that erasure would otherwise lose, so
+            // Gson builds AppItem objects.
+            Type type = new TypeToken<List<AppItem>>() {
+            }.getType();
+            List<AppItem> items = gson.fromJson(json, type);
+            if (items != null) {
+                return items;
+            }
+            problem = "holds no list";
+        } catch (JsonSyntaxException e) {
+            problem = "is not valid JSON (" + e.getMessage() + ")";
+        }
+        Log.e("TAG", "Cross-Promo saved list " + problem + ", discarding it so the next start fetches again");
+        sharedPreferences.edit()
+                .remove("json_string")
+                .remove("server_version_photo")
+                .commit();
+        return null;
+    }
+
+    /**
+     * Looks up a view the loader cannot work without, failing with its name when the layout lacks
+     * it instead of with a NullPointerException in a later callback.
+     */
+    private <T extends View> T requireView(LanviTecMainActivityRetrofit activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cross-promo layout has no " + name
+                    + " view; init() must run after the activity's content view is set");
+        }
+        return view;
     }
 
     public void init() {
         // Default preferences hold "lanvitec_share"; they must be set before any binding, which
         // reads them.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        appBarLayout = ((LanviTecMainActivityRetrofit) context).findViewById(R.id.appBarLayout);
-        collapsingLayout = ((LanviTecMainActivityRetrofit) context).findViewById(R.id.collapsingLayout);
-        moreLabel = ((LanviTecMainActivityRetrofit) context).findViewById(R.id.trMorerelative);
-
-        toolbar = ((LanviTecMainActivityRetrofit) context).findViewById(R.id.toolbar);
+        if (!(context instanceof LanviTecMainActivityRetrofit)) {
+            throw new IllegalArgumentException("Cross-promo loader needs its hosting activity as the context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        LanviTecMainActivityRetrofit activity = (LanviTecMainActivityRetrofit) context;
+        appBarLayout = requireView(activity, R.id.appBarLayout, "appBarLayout");
+        collapsingLayout = requireView(activity, R.id.collapsingLayout, "collapsingLayout");
+        moreLabel = requireView(activity, R.id.trMorerelative, "trMorerelative");
+
+        toolbar = activity.findViewById(R.id.toolbar);
 
         displayMetrics = new DisplayMetrics();
-        ((LanviTecMainActivityRetrofit) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        recyclerView = ((LanviTecMainActivityRetrofit) context).findViewById(R.id.recycler_view_crosspromtion);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+
+        recyclerView = requireView(activity, R.id.recycler_view_crosspromtion, "recycler_view_crosspromtion");
 
 
         // Online, only the collapsing title is disabled. Offline, the grid is shown and the header
